The paired stock list refreshes itself on a timer, and every reply replaces its rows at once, even while the user is dragging or flinging it. Because the list is sorted by live figures, rows can change places under the finger, and the user loses the one they were following. While the list is moving, its contents should stay as they are, and the newest figures should appear as soon as it comes to rest. Choosing another sort must still take effect promptly, and leaving the page mid-scroll must never leave the list frozen on return.

The list lives on a loop. The opening comment says it: timerTask schedules refreshRunnable to run it again, sends a request for the current sort, and the reply arrives in mHandler. At the end of that reply the handler builds the rows, hands them to adapter.setItems and calls updateView. Nothing on that path asks what the user is doing with the list at that moment.

That is the cause of the trouble. The rows come back in the order of the chosen sort column, and the figures behind that order move during the trading day. So a reply is more than new text in the same places: position 7 can hold a different pair from one second to the next. If this happens while the list is being dragged, the row the eye is following jumps or vanishes.

The page only needs to know whether the list is moving, and the platform already reports that. ListView accepts an AbsListView.OnScrollListener, whose onScrollStateChanged distinguishes touch scroll, fling and idle. I treat the first two alike and let only idle end the hold, because rows swapping during a fling are as disorienting as rows swapping under a finger.

The state I need is small: a boolean listScrolling, and heldRows for the rows of the newest reply that came in during the movement. One slot is enough. Each reply replaces the entire item list today, so an older held reply has no value once a newer one is here, and a queue would only replay outdated quotes in quick succession.

An obvious alternative is to stop the refresh loop while the list moves and restart it at rest. I decide against that. It would mean removing and reposting refreshRunnable from the scroll listener, next to the header tap that already does so, and the user would then wait for a full round trip after letting go before seeing anything fresh. Holding the reply leaves the timer alone and has the figures ready when the list stops.

Another alternative is to refresh the texts of the visible rows in place and postpone only the reordering. That keeps prices live during a scroll, but it needs old and new rows matched by code, and it would show figures that contradict the sort order on screen. For movements that normally last a second or two, that is too much machinery.

Take a list showing pairs P, Q, R in that order, and a reply carrying Q, P, R that lands during a drag. Under the present lines setItems receives Q, P, R immediately, updateView posts the notification, and P and Q trade places under the finger. Under the new lines listScrolling is true, so receiveRows stores Q, P, R in heldRows and the adapter still has P, Q, R. When the listener gets the idle state, it clears the flag and showHeldRows passes Q, P, R on. If a further reply R, Q, P arrives before the finger lifts, it overwrites the slot, and the list goes straight from P, Q, R to R, Q, P.

With the list at rest nothing changes for the user. The flag is false, receiveRows goes directly to showRows, and that makes the same two calls the handler makes now, in the same order. The notification is still posted through updateView, so I leave that method alone. The first fill of the page takes this route too, since a list with no rows has nothing to scroll.

The header tap needs care. Suppose the list is flinging, rows sorted by the old column are held, and the user taps another header. Without special treatment the old order would appear when the fling ends, just after the header icon has changed, and the reply to the new request might be held as well. So the tap discards the held rows and also clears listScrolling. The next reply is then shown on arrival, even mid-fling, which is what someone who has just asked for a new order expects. The cost is that the remainder of that one fling is unprotected, which I accept.

This does not settle which request a reply belongs to. A reply to the earlier request that is still on its way when the header is tapped can be displayed briefly, exactly as it can today. Solving that means tying replies to requests, a separate matter from movement, so I keep it out.

Leaving the page is the other place where the flag can go wrong. If the activity pauses in the middle of a drag, the gesture is probably cancelled, and I do not want to rely on the list reporting idle in that case. A flag stuck at true would hold every later reply and freeze the quotes after the user returns. onPause already drops everything pending on mHandler, so it is the natural spot to discard the held rows and reset the flag too. The held figures would be outdated by the next resume anyway, and the refresh loop picks up again there.

No locking is needed. Replies come through the handler and the scroll callbacks come from the view, and both should run on the main thread, since the present reply code already touches the adapter directly. The two fields are therefore only ever read and written in turn. One limit remains: a finger resting on the list without moving does not count as scrolling, so a refresh can still land just before a drag begins. Covering that would take raw touch handling, and I don't think the gain justifies it.

Two comments have to follow the behaviour. The opening comment says the rows are passed to the adapter, which now depends on the list being at rest, so it should mention the hold. The remark about replacing the whole item list on every reply moves to showRows, where it is still true of each batch displayed. Opening the page is untouched: the code that starts AHListActivity does so with a plain intent, and the page takes no new extras.

A test should pin down the transitions. With the touch scroll state reported, a reply must leave the adapter's items as they were, and idle must then put the newest held reply in place, with two replies during one movement showing only the second. Fling needs the same check, as does going from touch scroll to fling without an idle in between. A header tap while rows are held must keep those rows from ever appearing and let the next reply through. Pausing during a scroll and resuming must show the next reply without any further gesture. Finally, idle with nothing held must leave the adapter alone, so that ordinary scrolling between refreshes causes no extra redraws.

@@ -3,8 +3,9 @@
  * column headers. onResume reads the refresh interval and calls timerTask. timerTask schedules
  * refreshRunnable to run it again and sends a request for the current sort column and order. The
  * reply arrives in mHandler, which turns each record into a pair of MarketDetailStockInfo models,
- * builds MarketRows from showFields and passes them to the adapter. onPause clears every pending
- * message on mHandler, which stops the refresh loop until the next resume.
+ * builds MarketRows from showFields and passes them to the adapter. Rows that arrive while the user
+ * is scrolling are held back and shown once the list comes to rest. onPause clears every pending
+ * message on mHandler, which stops the refresh loop until the next resume, and drops held rows.
  */
 package com.wellebex.quote.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,17 @@
     private int time;
 
     /**
+     * True while the list is being dragged or is still flinging; new rows are held back as long as
+     * it is set.
+     */
+    private boolean listScrolling;
+    /**
+     * Rows of the newest reply that arrived while listScrolling was set, or null when nothing is
+     * waiting to be shown.
+     */
+    private List<MarketRow> heldRows;
+
+    /**
      * Status values for showSortImg; any other value, such as -1, clears the header icon.
      */
     private final int UP_ORDER = 0;
@@ -126,10 +139,7 @@
 
 			MarketRowBuilder builder = new MarketRowBuilder();
 			List<MarketRow> rows = builder.buildRows(list, showFields);
-			// Replaces the whole item list on every reply, so rows from an older reply are never
-			// kept.
-			adapter.setItems(rows);
-			updateView();
+			receiveRows(rows);
 		}
 
 		@Override
@@ -210,6 +220,9 @@
                             }
                         }
                         showSortImg(titleViews.get(sortIndex), sortOrder);
+                        // Held rows are in the old order, so they must not appear after this tap;
+                        // the next reply is shown on arrival, even if the list is still moving.
+                        discardHeldRows();
                         // Drops the pending refresh before timerTask posts a new one, so only one
                         // refresh runnable stays queued.
                         mHandler.removeCallbacks(refreshRunnable);
@@ -306,6 +319,23 @@
         });
         adapter = new Adapter(AHListActivity.this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging and flinging both count as scrolling; only the idle state ends the hold.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    listScrolling = false;
+                    showHeldRows();
+                } else {
+                    listScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
     }
     
     /**
@@ -340,6 +370,46 @@
         return stockList;
     }
     
+    /**
+     * Takes the rows of a new reply. They are shown at once when the list is at rest; during a
+     * scroll they wait in heldRows, so that rows do not change places under the user's finger.
+     */
+    private void receiveRows(List<MarketRow> rows) {
+        if (listScrolling) {
+            // Overwrites rows held from an earlier reply, as only the newest ones matter.
+            heldRows = rows;
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the whole item list, so rows from an older reply are never kept.
+     */
+    private void showRows(List<MarketRow> rows) {
+        heldRows = null;
+        adapter.setItems(rows);
+        updateView();
+    }
+
+    /**
+     * Shows the rows that arrived during a scroll, if there are any.
+     */
+    private void showHeldRows() {
+        if (heldRows != null) {
+            showRows(heldRows);
+        }
+    }
+
+    /**
+     * Drops rows that are waiting to be shown and ends the hold, so the next reply goes straight
+     * to the list.
+     */
+    private void discardHeldRows() {
+        heldRows = null;
+        listScrolling = false;
+    }
+
     private void updateView() {
         // Posting queues notifyDataSetChanged as a later message on mHandler instead of calling it
         // inline.
@@ -393,6 +463,9 @@
         // A null token removes every pending runnable and message: the refresh loop, the bubble
         // animation start and any queued list update.
         mHandler.removeCallbacksAndMessages(null);
+        // The list may never report the end of a scroll that is cut off here, and a hold left in
+        // place would freeze the list after the next resume.
+        discardHeldRows();
     }
 
     @Override
